The interstitial on the screen between the mode menu and a game pops up the moment it finishes loading. It can cover the buttons while the player is reaching for Play, or appear on top of the game the player just opened. Because the load happens in the background, when it appears is unpredictable.

The ad should appear only at a natural break: when the player leaves this screen through Play, Continue, the Back button or the system back key. The chosen move should happen once the ad is dismissed. If no ad is ready, the move should happen at once. Repeated taps during this must not start the move twice.

Today `initAdMob` builds the interstitial, starts the load and attaches a `ToastAdListener` whose `onAdLoaded` calls `interstitial.show()` as soon as `isLoaded()` is true. The comment there says it plainly: the ad can appear at any moment after `onCreate`. Nothing ties that moment to what the player is doing. The request is made in `onCreate` for three rolls out of four, and load time depends on the network. So the ad can land while a finger is on Play, or after Play has already fired.

The second case is the worse one. `onClick` for Play calls `startActivity(myIntent)` and then `finish()`, but the listener is still attached to the interstitial. If the load completes a second later, `onAdLoaded` runs on a finishing activity and shows the ad over the freshly opened game. The player never asked to see it there.

The cause is simply that showing is driven by the load callback rather than by a user action. The fix is to separate the two. Loading stays where it is, with the same roll in `loadAdvertisement`, the same ad unit and the same `AdRequest`. Showing moves to the points where the player leaves this screen.

There are three such points in `onClick`: Play, Continue and Back. The system back key in `onBackPressed` is a fourth, since it leaves the screen just like the Back button. The two store links do not leave the screen; their comment says they leave it open. They hand off to another app anyway, so they stay untouched and show no ad.

I could keep `onAdLoaded` showing the ad and merely suppress it once the player has left. That would stop the ad landing on the game, but it would still pop up unannounced while the player is deciding. I could also show the ad on the tap and navigate immediately, leaving the ad behind a finished activity. That risks the same overlap on the game screen. The cleaner shape is to hold the navigation until the ad closes, which is what the task asks for.

So each of the three button branches keeps its analytics event and its `Music_Manager.play_button()` click sound at tap time. The Play branch also keeps its "play clicked" print. The actual move goes into a small method per destination: `startNewGame` does the `putScore(0, 0)`, `startActivity`, fade through `setActivityAnimation`, `finish` and `System.gc()` exactly as before. `continueGame` does the same without the score reset or the fade. `goBack` does `finish` followed by `overridePendingTransition`.

A single `leaveScreen(Runnable)` decides how to run them. If the interstitial exists and `isLoaded()` is true, it stores the runnable in `pendingNavigation` and calls `show()`. Otherwise it runs the runnable at once. The listener gains an `onAdClosed` override that calls `super.onAdClosed()` and then `runPendingNavigation`. That method takes the stored runnable, clears the field and runs it unless the activity is already finishing. `onAdClosed` is part of the ad library's listener contract; `ToastAdListener` probably extends that listener and does not seal the method, which still has to be checked when building.

The load-time `onAdLoaded` override has nothing left to do, so it goes. The superclass handler still runs for it. `onAdFailedToLoad` stays as is, with no retry.

Double taps matter here because the ad takes a moment to appear. Without a guard, a second tap on Play could replace the pending runnable, or run navigation directly if the first `show()` already consumed the loaded ad. That would start the game twice. A `leaving` flag is set the first time `leaveScreen` runs. Every button branch and `onBackPressed` return early while it is set. Analytics and the click sound are skipped too, so a bounced tap is not counted as a second event.

The flag never needs resetting, because every path through `leaveScreen` ends in `finish()`. The Continue button's disabled state still prevents it from reaching `onClick` at all when the saved level is 0.

`onBackPressed` now wraps `Gate_Way.super.onBackPressed()` and the fade transition in a runnable handed to `leaveScreen`. The qualified super call is needed inside the anonymous class. With no ad loaded, the behaviour is the same as today apart from the guard. With one loaded, the ad shows first and the screen closes afterwards. While the ad is up, the back key goes to the ad's own window, not to this activity.

Music needs no extra code. The interstitial covers this activity, so `onPause` stops the player. When the ad closes, `onResume` starts it again before or around the time `onAdClosed` runs the navigation. If the navigation is Play or Continue, the game activity takes over from there, as it does today. If the activity is destroyed while the ad is up, a new `onDestroy` clears `pendingNavigation`. That stops a late `onAdClosed` from calling `startActivity` on a dead activity. The `isFinishing()` check in `runPendingNavigation` covers the case where the screen is already on its way out.

Example one: the roll is 1, so an ad is requested, and it loads two seconds after `onCreate`. Under the present lines it appears two seconds in, unprompted. Under the new lines nothing shows then. When the player taps Play at ten seconds, the event "GateWay Play Click" is sent, the click sounds, the ad is shown, and `putScore(0, 0)` and the game start only after the ad is dismissed.

Example two: the roll is 0 and the player taps Play after half a second, before the load completes. Today the game opens, and when the load finishes `onAdLoaded` shows the ad over the game. With the change, `isLoaded()` is false at the tap, so `startNewGame` runs immediately. The later load only marks the ad as ready, and nothing ever calls `show()` on it. If the roll is 2, `interstitial` stays null and every exit runs immediately, the same as today.

The class header comment currently says an interstitial "may appear". I am rewording it to say when it appears. The comment in `initAdMob` about showing on load becomes false and is replaced. The Play branch's comment about `putScore(0, 0)` and `finish` moves onto `startNewGame`, and the Continue comment moves onto `continueGame`. The null case of `myIntent` is unchanged: an unknown mode still reaches `startActivity(null)` exactly as before, only possibly after an ad. Home's `new Intent(Home.this, Gate_Way.class)` is unaffected, and the screen-to-screen test that steps from home to this class needs no change.

A test should pin down that no interstitial is shown on load alone. With a loaded ad, a Play tap should show it and start the game only after `onAdClosed`. A second tap before closing should not start anything. With no ad, Play, Continue and Back should navigate immediately. The system back key should follow the same rule as the Back button.

@@ -2,8 +2,10 @@
  * Shows the screen between the mode menu and a game. It picks the game activity from the stored
  * game mode, then either starts that game fresh with the score reset, continues it, or goes back.
  * It also plays the shared music on resume, stops it on pause, and toggles mute. Clicks are
- * reported through a Home instance, two store pages open in another app, and an interstitial ad
- * may appear. In onCreate, findViewByIds must run before the level check because that check uses
+ * reported through a Home instance and two store pages open in another app. An interstitial ad,
+ * when one has finished loading, is shown only as the player leaves through Play, Continue, the
+ * Back button or the back key, and the chosen move is carried out once the ad is closed.
+ * In onCreate, findViewByIds must run before the level check because that check uses
  * ContinueButton, and setIntent must run before any click can use myIntent.
  */
 package com.MiroNo;
@@ -46,6 +48,15 @@
 	 */
 	Intent myIntent = null;
 	private InterstitialAd interstitial;
+	/**
+	 * Move off this screen that waits for the interstitial to close; null while no ad is showing.
+	 */
+	private Runnable pendingNavigation = null;
+	/**
+	 * Set once Play, Continue, Back or the back key has been accepted, so further taps and back
+	 * presses are ignored while the ad is up or the screen is closing.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,13 @@
 		super.onPause();
 
 		Music_Manager.stopMediaPlayer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A move still waiting for the ad must not run against a destroyed screen.
+		pendingNavigation = null;
+		super.onDestroy();
 	}
 
 	private void findViewByIds() {
@@ -183,36 +201,46 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Play starts a new game: putScore(0, 0) clears the stored score before the game opens,
-		// and finish removes this screen from the back stack.
+		// Play, Continue and Back report the click and sound at once, then leave through
+		// leaveScreen so a loaded ad is shown first; a second tap while leaving is ignored.
 		case R.id.Play_Button:
+			if (leaving) {
+				break;
+			}
 			main.Google_Analytics("Button", "Click", "GateWay Play Click");
 
 			Music_Manager.play_button();
 			System.out.println("play clicked");
-			PreferenceManager.putScore(0, 0);
-			startActivity(myIntent);
-			setActivityAnimation(this, R.anim.fadein, R.anim.fadeout);
-			finish();
-			System.gc();
-
-			break;
-		// Continue opens the same activity without clearing the stored score and without the fade.
+			leaveScreen(new Runnable() {
+				public void run() {
+					startNewGame();
+				}
+			});
+
+			break;
 		case R.id.Continue_Button:
+			if (leaving) {
+				break;
+			}
 			main.Google_Analytics("Button", "Click", "GateWay Continue Click");
 			Music_Manager.play_button();
-			startActivity(myIntent);
-			finish();
-			System.gc();
+			leaveScreen(new Runnable() {
+				public void run() {
+					continueGame();
+				}
+			});
 			break;
 		case R.id.Back_Button:
+			if (leaving) {
+				break;
+			}
 			main.Google_Analytics("Button", "Click", "GateWay Back Click");
 			Music_Manager.play_button();
-			finish();
-			// The transition is set right after finish so the closing screen fades instead of
-			// using the default animation.
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			System.gc();
+			leaveScreen(new Runnable() {
+				public void run() {
+					goBack();
+				}
+			});
 			break;
 		case R.id.bubble_crush:
 			main.Google_Analytics("Button", "Click",
@@ -230,6 +258,57 @@
 	}
 
 	/**
+	 * Runs the given move off this screen, first showing the interstitial when one has finished
+	 * loading. While the ad is up the move waits in pendingNavigation and is run from onAdClosed;
+	 * without a loaded ad it runs at once.
+	 */
+	private void leaveScreen(Runnable navigation) {
+		leaving = true;
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingNavigation = navigation;
+			interstitial.show();
+		} else {
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Runs the move held back for the ad, at most once, unless the screen is already closing.
+	 */
+	private void runPendingNavigation() {
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+		if (navigation != null && !isFinishing()) {
+			navigation.run();
+		}
+	}
+
+	// Starts a new game: putScore(0, 0) clears the stored score before the game opens, and
+	// finish removes this screen from the back stack.
+	private void startNewGame() {
+		PreferenceManager.putScore(0, 0);
+		startActivity(myIntent);
+		setActivityAnimation(this, R.anim.fadein, R.anim.fadeout);
+		finish();
+		System.gc();
+	}
+
+	// Opens the same activity without clearing the stored score and without the fade.
+	private void continueGame() {
+		startActivity(myIntent);
+		finish();
+		System.gc();
+	}
+
+	private void goBack() {
+		finish();
+		// The transition is set right after finish so the closing screen fades instead of
+		// using the default animation.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		System.gc();
+	}
+
+	/**
 	 * Hands the URL to whatever app handles ACTION_VIEW; startActivity throws
 	 * ActivityNotFoundException when no app can handle it.
 	 */
@@ -255,8 +334,16 @@
 	}
 
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		// The back key leaves the same way as the Back button, behind any loaded ad.
+		if (leaving) {
+			return;
+		}
+		leaveScreen(new Runnable() {
+			public void run() {
+				Gate_Way.super.onBackPressed();
+				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			}
+		});
 
 	}
 
@@ -275,17 +362,14 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(adId);
 		interstitial.loadAd(new AdRequest.Builder().build());
-		// The ad is shown as soon as it loads, so it can appear at any moment after onCreate;
-		// isLoaded guards the show call.
+		// A loaded ad is not shown on load; it waits until the player leaves through Play,
+		// Continue, Back or the back key, where leaveScreen checks isLoaded before showing it.
 		interstitial.setAdListener(new ToastAdListener(this) {
+			// Closing the ad carries out the move the player chose before it appeared.
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-
+			public void onAdClosed() {
+				super.onAdClosed();
+				runPendingNavigation();
 			}
 
 			// Load failures only go to the superclass handler, and no retry is made.
